Decoding Options asks the decoder which element comes next before every read, even when the format already delivers all six elements in descriptor order. For those formats each of these questions is wasted work. When the decoder says it can be read strictly in order, deserialize should read the elements straight through. The resulting Options must be the same as today, and formats that cannot promise an order must decode exactly as now. Reading and writing will then both rely on element order, so the bare position numbers repeated through the methods should be stated in one place. The encoded output must not change.

deserialize has one way of reading. Every pass of the while loop calls input.decodeElementIndex(desc), switches on the answer and, for an index from 0 to 5, decodes one nullable element and sets that element's bit in seen. The loop ends only when the index comes back as -1. That suits a format where elements can be missing or shuffled, because the index is then real information.

For a format that always lays the elements out in descriptor order, the index tells us nothing new. The answers are 0, 1, 2, 3, 4, 5 and then -1, so six elements cost seven index questions. CompositeDecoder has a method for exactly this case, decodeSequentially(), which lets a decoder say that the caller may skip decodeElementIndex and request elements by rising index. The present code never asks it, so a decoder that could answer true gets no benefit here.

So I ask that question once, just before the loop. If the answer is true, I decode flow, identifier, redirectionUrl, discriminator, title and icon in that order, set the mask to all elements seen, and clear reading so that the loop body never runs. If the answer is false, nothing in the locals has been touched and the loop does what it does today.

I considered putting the loop in an else branch. That would only push the whole switch one level deeper for no change in meaning. The reading flag already controls the loop, and case -1 already ends it by setting the flag to false, so using the same flag keeps one exit convention. Both routes then meet at the same endStructure call and the same Options constructor call, which means there is only one place where the casts happen.

Another option is to collapse everything into an Object array indexed by element, with a single decode call. It would be shorter, but it hides which serializer belongs to which field and makes the constructor arguments read as array slots. The named locals are clearer, and the existing code already follows that style, so I keep them.

The fixed-order branch makes positions matter more than they do now. At present the position of title, for example, appears as case 4, as the 4 passed to the decode call, as the bit 16, and twice more as 4 on the writing side. A straight-through read would repeat all six numbers yet again, and a slip there would not meet a switch that rejects it. I therefore give each position a private int constant and use it in the switch, in both kinds of read and in serialize. They are compile-time constants, so they remain legal as case labels.

The bits follow from the same constants: seen |= 1 << INDEX_TITLE is 1 << 4, which is 16, exactly the literal it replaces. The others work out as 1, 2, 4, 8 and 32. The full mask comes from the element count as (1 << 6) - 1, which is 63, the value the present comment gives for input holding all six. The descriptor's declared size uses the same count, so the size and the mask cannot drift apart.

The addElement calls and the childSerializers array are still positional, since neither accepts an index. Their order carries the meaning, so the most I can do there is make the comments point at the named positions. I leave the element names, the optional flags and the descriptor's serial name alone, because encoded data depends on them.

Take a fixed-order input with flow null, identifier "a", redirectionUrl null, discriminator null, title "Renew" and icon null, from a decoder that answers true. Under the present code, decodeElementIndex is called seven times, each element is decoded through its case, and seen ends at 63. Under the new code it is not called at all, the same six decode calls happen in the same order, and seen is again 63. The constructor receives the same six values and the same mask, so the Options object is the same.

Now take a keyed input containing only title, "Renew", from a decoder that answers false. Today the index is 4, then -1, seen is 16 and the other five locals stay null. With the new code the only difference is the one extra question before the loop; index 4 still reaches the title case, seen is still 16, and the result still has that title with five null fields.

The edge case to think about is an element that is absent in a fixed-order format. There is no way to express absence without an index, so an unset field has to arrive as an explicit null. Setting every bit is right for that: the element really was read, and a null value stores the same null an unseen field would get. Such a format also needs its encoder to answer true from shouldEncodeElementDefault, because serialize otherwise skips null fields and leaves a gap the reader cannot detect. That condition is already in serialize and stays; it is the format's side of the promise, not something this serializer can enforce.

A decoder that answers true is also expected to support index-based reading, so the old behaviour was valid there, only slower. The reverse risk is a decoder that answers true without really delivering every element in order. It would now fail or misread, but that would break the library's own contract, and guarding against it would mean asking for the indexes again. Repeated elements and unknown indexes cannot come up in the straight-through read, and in the loop they are handled as they are today.

Callers need nothing new. The Options companion returns OptionsSerializer.INSTANCE, and the redirection subscription serializer wraps that same instance to decode and encode its element 2, so both pick up the new read without any adjustment. On the writing side the conditions, the order of the elements and the serializers all stay as they are; only the way the index is spelled differs. The constants are private, so they add nothing that other code could start to rely on.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that all six values land in the right fields, including a mix of nulls. Distinct strings for the five text elements matter, because swapped positions would otherwise pass unnoticed. A second test should use a decoder that answers false, supplies the elements out of order and omits some of them, to pin the loop. A third should encode an Options with only title set and confirm that index 4 alone is written when defaults are not requested, and all six in rising order when they are.

@@ -1,7 +1,9 @@
 /*
  * Converts Options to and from kotlinx.serialization formats as a six-element structure whose
- * elements are all optional and all nullable. deserialize reads elements in any order into Object
- * locals and sets bit 1<<index for each one it sees. It then passes the mask and the casted values
+ * elements are all optional and all nullable. When the decoder supplies every element in descriptor
+ * order, deserialize reads them straight through and marks all of them as seen. Otherwise it reads
+ * elements in any order into Object locals and sets bit 1<<index for each one it sees. It then
+ * passes the mask and the casted values
  * to the Options constructor, which nulls every unseen field. serialize writes an element only
  * when it is non-null or when the format asks for default values, so decode then encode
  * round-trips an object whose unset fields are null.
@@ -26,13 +28,25 @@
     public static final OptionsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in descriptor order, shared by both ways of reading and by serialize.
+    private static final int INDEX_FLOW = 0;
+    private static final int INDEX_IDENTIFIER = 1;
+    private static final int INDEX_REDIRECTION_URL = 2;
+    private static final int INDEX_DISCRIMINATOR = 3;
+    private static final int INDEX_TITLE = 4;
+    private static final int INDEX_ICON = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // The seen mask with the bit of every element set: 63 for six elements.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         OptionsSerializer optionsSerializer = new OptionsSerializer();
         INSTANCE = optionsSerializer;
         // true marks each of the six elements as optional, so input may omit any or all of them.
-        // Element indexes 0 to 5 must stay aligned with the Options constructor parameters and the
-        // seen bits used below.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evtetra.data.subscription.remote.models.Options", optionsSerializer, 6);
+        // The order of the addElement calls must stay aligned with the INDEX_ constants, the
+        // Options constructor parameters and the seen bits used below.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evtetra.data.subscription.remote.models.Options", optionsSerializer, ELEMENT_COUNT);
         serialDescriptor.addElement("flow", true);
         serialDescriptor.addElement("identifier", true);
         serialDescriptor.addElement("redirectionUrl", true);
@@ -45,8 +59,8 @@
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One child serializer per index, in descriptor order: index 0 uses ApiFlowSerializer and
-        // indexes 1 to 5 use StringSerializer, and every one is wrapped as nullable to match
+        // One child serializer per index, in descriptor order: INDEX_FLOW uses ApiFlowSerializer
+        // and all later indexes use StringSerializer, and every one is wrapped as nullable to match
         // fields that may hold null.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(ApiFlowSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
@@ -66,6 +80,18 @@
         Object title = null;
         Object icon = null;
         Object flow = null;
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            flow = input.decodeNullableSerializableElement(desc, INDEX_FLOW, ApiFlowSerializer.INSTANCE, flow);
+            identifier = input.decodeNullableSerializableElement(desc, INDEX_IDENTIFIER, StringSerializer.INSTANCE, identifier);
+            redirectionUrl = input.decodeNullableSerializableElement(desc, INDEX_REDIRECTION_URL, StringSerializer.INSTANCE, redirectionUrl);
+            discriminator = input.decodeNullableSerializableElement(desc, INDEX_DISCRIMINATOR, StringSerializer.INSTANCE, discriminator);
+            title = input.decodeNullableSerializableElement(desc, INDEX_TITLE, StringSerializer.INSTANCE, title);
+            icon = input.decodeNullableSerializableElement(desc, INDEX_ICON, StringSerializer.INSTANCE, icon);
+            seen = ALL_SEEN;
+            // Nothing is left for the index loop below.
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
@@ -74,33 +100,33 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
+                case INDEX_FLOW:
                     // The value decoded so far for this index is passed back as the previous
                     // value, and a repeated element leaves its seen bit set.
-                    flow = input.decodeNullableSerializableElement(desc, 0, ApiFlowSerializer.INSTANCE, flow);
+                    flow = input.decodeNullableSerializableElement(desc, INDEX_FLOW, ApiFlowSerializer.INSTANCE, flow);
                     // Index n sets bit 1<<n: flow 1, identifier 2, redirectionUrl 4, discriminator
-                    // 8, title 16, icon 32, so input containing all six gives 63.
-                    seen |= 1;
+                    // 8, title 16, icon 32, so input containing all six gives ALL_SEEN.
+                    seen |= 1 << INDEX_FLOW;
                     break;
-                case 1:
-                    identifier = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, identifier);
-                    seen |= 2;
+                case INDEX_IDENTIFIER:
+                    identifier = input.decodeNullableSerializableElement(desc, INDEX_IDENTIFIER, StringSerializer.INSTANCE, identifier);
+                    seen |= 1 << INDEX_IDENTIFIER;
                     break;
-                case 2:
-                    redirectionUrl = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, redirectionUrl);
-                    seen |= 4;
+                case INDEX_REDIRECTION_URL:
+                    redirectionUrl = input.decodeNullableSerializableElement(desc, INDEX_REDIRECTION_URL, StringSerializer.INSTANCE, redirectionUrl);
+                    seen |= 1 << INDEX_REDIRECTION_URL;
                     break;
-                case 3:
-                    discriminator = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, discriminator);
-                    seen |= 8;
+                case INDEX_DISCRIMINATOR:
+                    discriminator = input.decodeNullableSerializableElement(desc, INDEX_DISCRIMINATOR, StringSerializer.INSTANCE, discriminator);
+                    seen |= 1 << INDEX_DISCRIMINATOR;
                     break;
-                case 4:
-                    title = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, title);
-                    seen |= 16;
+                case INDEX_TITLE:
+                    title = input.decodeNullableSerializableElement(desc, INDEX_TITLE, StringSerializer.INSTANCE, title);
+                    seen |= 1 << INDEX_TITLE;
                     break;
-                case 5:
-                    icon = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, icon);
-                    seen |= 32;
+                case INDEX_ICON:
+                    icon = input.decodeNullableSerializableElement(desc, INDEX_ICON, StringSerializer.INSTANCE, icon);
+                    seen |= 1 << INDEX_ICON;
                     break;
                 default:
                     // Any index beyond 5 is outside the descriptor and aborts decoding.
@@ -108,9 +134,10 @@
             }
         }
         input.endStructure(desc);
-        // For input containing only title, seen is 16, and the result has that title with the
-        // other five fields null; an explicit null value still sets its bit, but it stores the
-        // same null.
+        // After a fixed-order read seen is ALL_SEEN, and an unset field has arrived as an explicit
+        // null. From the index loop, input containing only title gives 16, and the result has that
+        // title with the other five fields null; an explicit null value still sets its bit, but it
+        // stores the same null.
         return new Options(seen, (ApiFlow) flow, (String) identifier, (String) redirectionUrl, (String) discriminator, (String) title, (String) icon);
     }
 
@@ -125,24 +152,25 @@
         Intrinsics.checkNotNullParameter(options, "value");
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Null fields are skipped unless defaults are encoded
-        if (output.shouldEncodeElementDefault(desc, 0) || options.flow != null) {
-            output.encodeNullableSerializableElement(desc, 0, ApiFlowSerializer.INSTANCE, options.flow);
+        // Null fields are skipped unless defaults are encoded. Elements are written in index order,
+        // which a fixed-order read relies on.
+        if (output.shouldEncodeElementDefault(desc, INDEX_FLOW) || options.flow != null) {
+            output.encodeNullableSerializableElement(desc, INDEX_FLOW, ApiFlowSerializer.INSTANCE, options.flow);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || options.identifier != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, options.identifier);
+        if (output.shouldEncodeElementDefault(desc, INDEX_IDENTIFIER) || options.identifier != null) {
+            output.encodeNullableSerializableElement(desc, INDEX_IDENTIFIER, StringSerializer.INSTANCE, options.identifier);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || options.redirectionUrl != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, options.redirectionUrl);
+        if (output.shouldEncodeElementDefault(desc, INDEX_REDIRECTION_URL) || options.redirectionUrl != null) {
+            output.encodeNullableSerializableElement(desc, INDEX_REDIRECTION_URL, StringSerializer.INSTANCE, options.redirectionUrl);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || options.discriminator != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, options.discriminator);
+        if (output.shouldEncodeElementDefault(desc, INDEX_DISCRIMINATOR) || options.discriminator != null) {
+            output.encodeNullableSerializableElement(desc, INDEX_DISCRIMINATOR, StringSerializer.INSTANCE, options.discriminator);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || options.title != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, options.title);
+        if (output.shouldEncodeElementDefault(desc, INDEX_TITLE) || options.title != null) {
+            output.encodeNullableSerializableElement(desc, INDEX_TITLE, StringSerializer.INSTANCE, options.title);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || options.icon != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, options.icon);
+        if (output.shouldEncodeElementDefault(desc, INDEX_ICON) || options.icon != null) {
+            output.encodeNullableSerializableElement(desc, INDEX_ICON, StringSerializer.INSTANCE, options.icon);
         }
         // Closes the structure opened by beginStructure, whichever elements were skipped.
         output.endStructure(desc);
